The test class promises that a hung server fails the test instead of blocking the build, and it bounds connecting, logging in, and its channel waits with a ten-second limit. Running a command does not keep that promise. The command helper starts the command and then waits for its reply with no limit, so a server that never finishes a command stalls the whole build. Running a command should fail within the same limit and name the command that got no reply. The existing checks on error output and exit status must still hold.

The class keeps one limit, TIMEOUT, set to ten seconds. Its comment says the limit bounds every connect, authentication and wait, so a hung server fails the test instead of blocking the build. The login helper follows that rule: the connect future and the auth future are both verified with TIMEOUT. The sftp test also waits on its channels with TIMEOUT. The command helper, run, is the exception. After logging in it hands the command to session.executeRemoteCommand and returns whatever string comes back.

As far as I know the library, that convenience method opens the exec channel with a plain await and then waits for the channel to close with a wait time of zero, which means no limit. It probably exists for quick scripts, not for tests that need a bound. If the server accepts the exec request and then never writes output or closes the channel, for example because a command blocks on the database or the session code waits for more input, run never returns. The test does not fail. It hangs until the build's own watchdog, if there is one, kills the JVM, and the report then does not say which command hung.

Most tests in the class run a command through run, so this is where the bound matters most. I want run to keep its signature and return value and still close the session after each command, as its comment says. Only the waiting inside it should change.

The direct fix is for run to do what the convenience method does, but with the class's own limit. It creates an exec channel for the command on the logged-in session and gives it two in-memory streams, one for standard output and one for standard error. It opens the channel with open().verify(TIMEOUT), which also bounds the channel-open step. It then waits for ClientChannelEvent.CLOSED with TIMEOUT. The sftp test already uses this waitFor idiom, so the pattern is not new to the class. It returns the set of events actually reached, and CLOSED is missing from that set when the limit ran out. I assert that CLOSED was reached, with a message that includes the command and the limit. A stalled GET_PASSWORD then shows up as a failed assertion after ten seconds, with text like "no reply within PT10S to GET_PASSWORD --resource=linux-web --account=root".

I considered two other approaches. One is to keep executeRemoteCommand and run it on another thread under a future with a timeout. That would leave the blocked thread behind, still holding the session, and the session would never be closed properly. It would also add an executor to a class that has none. The other is to wrap the test methods in JUnit's timeout annotation. That bounds the whole test rather than the wait, the failure would not say which command hung, and it ignores the class's existing choice of bounding each wait itself. Doing the exec by hand keeps the rule in one place.

Doing the exec by hand means I must not silently drop what the convenience method checked. As I understand it, the string-returning executeRemoteCommand throws when anything arrives on standard error, and throws when the channel reports a nonzero exit status. It accepts a missing exit status. The existing tests therefore already require empty error output and no failing exit status, even though no assertion in the file says so. If the refusal messages in the restricted-host test were written to standard error, that test would fail today.

I keep both conditions as explicit assertions. The error stream must equal the empty string. The exit status, read through getExitStatus, must be null or zero. I allow null because a server is not obliged to send an exit status, and the current code evidently passes without one being required. Any stricter rule might reject the server as it behaves now, and any looser one would weaken existing checks. Each assertion message names the command, so a failure says which call misbehaved.

Decoding should match what the tests compare against today. I believe the convenience method reads output as US-ASCII. I keep that charset through StandardCharsets.US_ASCII, building the string with new String on the collected bytes. That does not depend on the newer toString overload of ByteArrayOutputStream. The expected values in the file, such as "R00t-Pass!1\r\n" and "Dba-Acme!5\r\n", are plain ASCII, so the returned string is the same as before.

On resource handling, the exec channel goes into the same try-with-resources as the session, after it. It is therefore closed before the session, which is the natural order, and both are closed even when an assertion fails. The channel implements AutoCloseable through the library's Closeable, so it fits the statement. The comment about closing the session after every command stays true. I extend it slightly so it also covers the channel.

Take the admin login running GET_ROOT against the shared server. Today executeRemoteCommand returns "R00t-Pass!1\r\n" and the assertion passes. With the new run, the channel opens, the server writes the password and closes the channel, CLOSED is among the reached events, the error stream is empty, the exit status is null or zero, and run returns the same "R00t-Pass!1\r\n". Now suppose the server accepts the same request and never closes the channel. Today run blocks forever. With the new run, waitFor returns after ten seconds without CLOSED, the assertion fails with the message naming the limit and the command, and try-with-resources closes the channel and the session.

There is one edge case in the order of checks. A server might write part of the output and then hang. The CLOSED assertion comes first, so that case is reported as a missing reply, not as a mismatch against a half-written password, which would point the wrong way. Another case is a server that rejects the exec request outright. The library then closes the channel, CLOSED is reached, the output is empty, and the caller's assertEquals reports the difference. That is at least as clear as the exception the convenience method would raise.

The imports need ByteArrayOutputStream, StandardCharsets and ChannelExec, each placed in its existing group and order. No new assertion methods are needed, because assertEquals and assertTrue are already imported. I also reword the TIMEOUT comment to say that it bounds running a command as well. The comment then describes exactly what the class now guarantees, rather than a rule that one helper broke.

No test method changes. Every caller of run gets the same string for the same server behaviour, and the only new outcome is a bounded, named failure where there used to be an endless wait. What this pins down is that each command is answered and its channel closed within TIMEOUT, with empty error output and no failing exit status.

@@ -9,12 +9,15 @@
 import com.adventnet.passtrix.server.PassTrixServer;
 import com.maverick.sshd.SshCommandServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.EnumSet;
 
 import org.apache.sshd.client.SshClient;
+import org.apache.sshd.client.channel.ChannelExec;
 import org.apache.sshd.client.channel.ChannelShell;
 import org.apache.sshd.client.channel.ChannelSubsystem;
 import org.apache.sshd.client.channel.ClientChannelEvent;
@@ -30,8 +33,8 @@
 class PMPSessionTest {
 
     /**
-     * Bounds every connect, authentication and wait, so a hung server fails the test instead of
-     * blocking the build.
+     * Bounds every connect, authentication, command and wait, so a hung server fails the test
+     * instead of blocking the build.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final String GET_ROOT = "GET_PASSWORD --resource=linux-web --account=root";
@@ -74,9 +77,25 @@
     }
 
     private static String run(SshCommandServer target, String user, String password, String command) throws Exception {
-        try (ClientSession session = login(target, user, password)) {
-            // The session is closed after every command, so each call logs in afresh.
-            return session.executeRemoteCommand(command);
+        // The channel and the session are closed after every command, so each call logs in afresh.
+        try (ClientSession session = login(target, user, password);
+                ChannelExec exec = session.createExecChannel(command)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            exec.setOut(out);
+            exec.setErr(err);
+            exec.open().verify(TIMEOUT);
+            // The server closes the channel once the command's output is written. CLOSED within the
+            // timeout is what shows the command finished rather than hung; the wait is bounded so a
+            // stalled command fails here and names itself.
+            assertTrue(exec.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TIMEOUT).contains(ClientChannelEvent.CLOSED),
+                    () -> "no reply within " + TIMEOUT + " to " + command);
+            // A command that wrote to the error stream failed, even if its output looks right.
+            assertEquals("", new String(err.toByteArray(), StandardCharsets.US_ASCII), () -> "error output of " + command);
+            // The server need not send an exit status; only a reported failure counts against it.
+            Integer status = exec.getExitStatus();
+            assertTrue(status == null || status == 0, () -> "exit status " + status + " of " + command);
+            return new String(out.toByteArray(), StandardCharsets.US_ASCII);
         }
     }
 
